With more than one comparison active, every link line on the desktop is drawn in the same dark green. Nothing tells the user which comparison a line belongs to, and where two comparisons share maps their lines cannot be told apart. Each active comparison's links should be drawn in a colour of its own. That colour should stay the same for as long as the comparison stays active, so it does not shift as frames open, close or move. Other parts of the window should be able to ask which colour a comparison is drawn in, so they can show a matching key.

Today the link layer keeps a single flat list of segments. Each segment is a Rectangle whose (x, y) is one end of a line and whose (width, height) is the other end. computeSegments walks every key of the active-comparisons MultiMap and appends the lines of all comparisons to one list, and paintComponent sets the colour to new Color(0, 128, 0) once and draws everything. The comparison a line came from is lost as soon as it lands in the list, so even a painter that wanted to colour lines could not.

The root of the problem is the shape of the data, not the paint call. I want to keep the segments grouped by the MapComparisonModel that produced them. A LinkedHashMap from comparison to its list of Rectangles is the smallest step. addRowSegments already takes the output list as a parameter, so I can give it a fresh list per comparison without touching its body or signature. The Rectangle-as-two-points encoding stays as it is, and so does the facing-edge arithmetic.

Another option would be to replace the Rectangles with a small segment class that carries its own colour. That would spread a colour into every segment, and refresh would need equals on that new class. It also ties colour to segments when it really belongs to the comparison. Grouping by comparison keeps the colour in one place, and the equality check in refresh keeps working for free: Map.equals compares entries, List.equals compares elements and Rectangle.equals compares coordinates. A frame moving one pixel still counts as a change. A comparison dropping out also counts, because its entry disappears.

Colours come from a fixed palette held as a static final array on the outer class. It cannot live on LinkLayer, because an inner class cannot declare a static field that is not a compile-time constant. The first palette entry is the current new Color(0, 128, 0). A user with a single active comparison therefore sees exactly what they see today. After that come blue, red, purple, teal, orange, olive and grey, all dark enough to show over the white map tracks.

Stability matters more than the particular hue. A colour that jumps every time a frame opens would be worse than no colours at all. So the layer remembers a colour per comparison in a map. A comparison that already has a colour keeps it. A new comparison gets the first palette entry no other remembered comparison uses. Once the palette is exhausted, it gets the entry at the current count modulo the palette length, so colours repeat instead of failing.

Colours must also be freed. Otherwise a long session of activating and deactivating comparisons would fill the palette with colours held by comparisons that are gone. At the start of each computation, after the active keys are read, I keep only the remembered colours whose comparison is still among those keys. When activeComparisons is null, or its value is not a MultiMap, nothing is active and the map is cleared. When the layer is hidden, refresh never calls computeSegments, so hiding the links does not reset colours. Turning them back on shows the same colours as before.

Colours are handed out while segments are computed, not while painting. Painting should not change state, and paint order is not under my control. I assign a colour to every active comparison, even one that yields no lines right now, for example because its maps have no open frames. Opening those frames later then shows the colour already reserved for that comparison, instead of taking whatever happens to be free. Comparisons with no lines get no entry in the segments map, so paintComponent has nothing to do for them.

Here is an example. Comparisons A and B are active, and the frames show three corresponding pairs for A and two for B. Today segments is one list of five Rectangles, all painted green. Afterwards segments maps A to three Rectangles and B to two, assuming the keys are met in the order A then B. A is painted in (0, 128, 0) and B in (0, 0, 192). Now A is deactivated and C activated. On the next refresh A's colour entry is dropped before C is seen. C takes the first free entry, green, and B stays blue. Since the active-comparisons map is probably a hash-based MultiMap, which comparison is met first is not guaranteed. The guarantee I give is stability while a comparison stays active, not a fixed colour per comparison.

The overflow case works like this. With nine active comparisons and eight palette colours, the first eight take all eight entries. When the ninth is met, no entry is free and the map holds eight colours, so it gets LINK_COLORS[8 % 8], the same green as the first. That is acceptable, since nine simultaneous comparisons is far beyond what the desktop can show legibly.

The paint method iterates the entries of segments and looks each key up in the colour map, then draws that comparison's lines. The lookup should always succeed, because a key enters segments only after it got a colour in the same computation. I still fall back to the first palette colour rather than passing null to setColor. That guards against a refresh replacing the colour map between computation and paint. The rubber band keeps its dark grey dashed stroke and is still drawn after all lines. The graphics copy is still disposed at the end.

One subtlety is that Map.equals ignores iteration order. A refresh where only the order of comparisons changes does not repaint, so overlapping lines keep their old stacking until something else changes. Lines of different comparisons overlap only where the same object pair is linked by both, which the new colours make visible anyway. I accept that rather than comparing ordered entry lists.

The colour is also useful outside the layer. A comparison menu or dialog could show a swatch next to each active comparison, so I add a public accessor on MainFrame that returns the colour currently assigned to a comparison. It returns null when the comparison has none, meaning it is not active or has not been met by a refresh yet. Nothing existing changes for callers. getMap2Frames, tileDesktop, closeAllInternalFrames and the rest keep their signatures and behaviour.

Other small changes follow. The refresh comment mentions list equality, and the setMapLinksVisible comment says a hidden layer computes an empty list. Both become inaccurate once segments is a map, so I reword them. The file header describes what refresh does, and it gains a sentence about per-comparison colours. java.util.LinkedHashMap needs an import. Color is already imported for the current green.

A test should pin down several behaviours. A single active comparison is drawn in the same green as before. Two active comparisons get different colours. Repeated refreshes with unchanged frames keep both colours and do not repaint. Deactivating one comparison drops its lines, forces a repaint and frees its colour for the next newly activated comparison, while the other comparison's colour is untouched. The accessor returns null for a comparison that was never active, and null again after it is deactivated and a refresh has run. Hiding and showing the layer must not reassign colours. A ninth comparison must reuse a palette entry without throwing.

@@ -2,7 +2,8 @@
  * Builds the main window: a split pane with the map list table on the left and a desktop of map
  * frames on the right, with a transparent LinkLayer on the palette layer covering the desktop.
  * Every 500 ms a Swing timer calls LinkLayer.refresh, which walks the active comparisons, looks up
- * the frames showing each map in map2Frames and repaints only when the line segments changed. One
+ * the frames showing each map in map2Frames and repaints only when the line segments changed. Each
+ * active comparison keeps its own line colour from a fixed palette while it stays active. One
  * InternalFrameMouseAdapter is shared by all map frames and keeps a drag's state between press,
  * drag and release, drawing its rubber band through the same layer. The listener from
  * addInternalFrameListeners removes a frame from map2Frames and cleans up when the frame closes.
@@ -31,6 +32,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -255,9 +257,17 @@
 
     public void setMapLinksVisible(boolean visible) {
         linkLayer.setVisible(visible);
-        // A hidden layer computes an empty list, so turning it off clears the old lines on this
-        // refresh.
+        // A hidden layer computes no lines, so turning it off clears the old lines on this
+        // refresh; the comparisons keep their colours for when the links are shown again.
         linkLayer.refresh();
+    }
+
+    /**
+     * The colour the links of an active comparison are drawn in, or null when the comparison is
+     * not active or has not been met by a refresh yet.
+     */
+    public Color getComparisonColor(MapComparisonModel mcm) {
+        return (Color)linkLayer.comparisonColors.get(mcm);
     }
 
     /**
@@ -371,59 +381,112 @@
     }
 
     /**
+     * Line colours handed to active comparisons in this order; the first is the green used when
+     * only one comparison is active. With more comparisons than colours, colours repeat.
+     */
+    static final Color[] LINK_COLORS = {
+        new Color(0, 128, 0), new Color(0, 0, 192), new Color(192, 0, 0), new Color(160, 0, 160),
+        new Color(0, 128, 128), new Color(192, 96, 0), new Color(96, 96, 0), new Color(96, 96, 96)
+    };
+
+    /**
      * Transparent layer over the desktop drawing lines between the widgets of corresponding
-     * objects of the active comparisons, and the rubber band of a rectangle drag.
+     * objects of the active comparisons, each comparison in its own colour, and the rubber band
+     * of a rectangle drag.
      */
     class LinkLayer extends JComponent {
         Rectangle rubberBand;
         /**
-         * Each segment is a Rectangle used as two points: (x, y) is one end and (width, height)
-         * the other. paintComponent draws them that way and refresh compares them with equals.
+         * The lines of each comparison that has any, keyed by its MapComparisonModel. Each segment
+         * is a Rectangle used as two points: (x, y) is one end and (width, height) the other.
+         * paintComponent draws them that way in the comparison's colour and refresh compares the
+         * whole map with equals.
          */
-        List segments = new ArrayList();
+        Map segments = new LinkedHashMap();
+        /**
+         * The colour of each active comparison. A comparison keeps its colour while it stays
+         * active; the colour is freed once it is no longer among the active comparisons.
+         */
+        Map comparisonColors = new HashMap();
 
         LinkLayer() {
             setOpaque(false);
         }
 
+        /**
+         * The comparison's colour, handing it the first palette colour no other comparison holds
+         * when it has none yet.
+         */
+        Color colorFor(MapComparisonModel mcm) {
+            Color c = (Color)comparisonColors.get(mcm);
+            if (c != null) {
+                return c;
+            }
+            Collection used = comparisonColors.values();
+            for (int i = 0; i < LINK_COLORS.length; i++) {
+                if (!used.contains(LINK_COLORS[i])) {
+                    c = LINK_COLORS[i];
+                    break;
+                }
+            }
+            if (c == null) {
+                // Every colour is taken, so colours repeat in palette order.
+                c = LINK_COLORS[comparisonColors.size() % LINK_COLORS.length];
+            }
+            comparisonColors.put(mcm, c);
+            return c;
+        }
+
         /** Recomputes the lines and repaints only when they changed. */
         void refresh() {
-            List s = isVisible() ? computeSegments() : new ArrayList();
-            // List and Rectangle equality compare element by element, so a frame moving by one
-            // pixel counts as a change.
+            Map s = isVisible() ? computeSegments() : new LinkedHashMap();
+            // Map, List and Rectangle equality compare entry by entry and element by element, so a
+            // frame moving by one pixel or a comparison dropping out counts as a change.
             if (!s.equals(segments)) {
                 segments = s;
                 repaint();
             }
         }
 
-        List computeSegments() {
-            List retval = new ArrayList();
+        Map computeSegments() {
+            Map retval = new LinkedHashMap();
             if (activeComparisons == null) {
+                comparisonColors.clear();
                 return retval;
             }
             // Only a MultiMap from each comparison model to collections of maps is understood; any
             // other value draws nothing.
             Object ac = activeComparisons.getActiveComparisons();
             if (!(ac instanceof MultiMap)) {
+                comparisonColors.clear();
                 return retval;
             }
             MultiMap active = (MultiMap)ac;
+            List comparisons = new ArrayList(active.keySet());
+            // Colours of comparisons no longer active are freed before new ones are handed out.
+            comparisonColors.keySet().retainAll(comparisons);
             // Each frame's object bounds are computed once per refresh and shared by all rows.
             Map boundsCache = new HashMap();
-            for (Iterator itr = new ArrayList(active.keySet()).iterator(); itr.hasNext(); ) {
+            for (Iterator itr = comparisons.iterator(); itr.hasNext(); ) {
                 MapComparisonModel mcm = (MapComparisonModel)itr.next();
+                // Every active comparison gets its colour, even while it has no lines, so it keeps
+                // that colour when its frames are opened.
+                colorFor(mcm);
                 Collection mapSets = active.getAll(mcm);
                 if (mapSets == null) {
                     continue;
                 }
+                List lines = new ArrayList();
                 for (Iterator itr2 = new ArrayList(mapSets).iterator(); itr2.hasNext(); ) {
                     Collection maps = (Collection)itr2.next();
                     // The map set is passed as an array; a null result adds nothing.
                     LinearlyLocatedObject[][] rows = mcm.getMapCorrespondencesForMaps((LinearObject[])maps.toArray(new LinearObject[0]));
                     for (int r = 0; rows != null && r < rows.length; r++) {
-                        addRowSegments(rows[r], maps, boundsCache, retval);
+                        addRowSegments(rows[r], maps, boundsCache, lines);
                     }
+                }
+                if (!lines.isEmpty()) {
+                    retval.put(mcm, lines);
                 }
             }
             return retval;
@@ -489,11 +552,17 @@
             // Draws on a copy of the graphics so colour and stroke changes do not reach other
             // painting; the copy is disposed at the end.
             Graphics2D g2 = (Graphics2D)g.create();
-            g2.setColor(new Color(0, 128, 0));
             g2.setStroke(new BasicStroke(1f));
-            for (Iterator itr = segments.iterator(); itr.hasNext(); ) {
-                Rectangle s = (Rectangle)itr.next();
-                g2.drawLine(s.x, s.y, s.width, s.height);
+            for (Iterator itr = segments.entrySet().iterator(); itr.hasNext(); ) {
+                Map.Entry entry = (Map.Entry)itr.next();
+                // Each comparison's lines are drawn in its colour, falling back to the first
+                // palette colour should it have none.
+                Color c = (Color)comparisonColors.get(entry.getKey());
+                g2.setColor(c != null ? c : LINK_COLORS[0]);
+                for (Iterator itr2 = ((List)entry.getValue()).iterator(); itr2.hasNext(); ) {
+                    Rectangle s = (Rectangle)itr2.next();
+                    g2.drawLine(s.x, s.y, s.width, s.height);
+                }
             }
             if (rubberBand != null) {
                 g2.setColor(Color.darkGray);
